Each resource card in the icon list is tied to its position in the list instead of to the entry it shows. When the model inserts, removes or reorders entries, whatever a card remembers between compositions stays at the old position and ends up on a neighbouring entry. A card should keep its own state while its entry moves, with cards recognised by their icon alias. Entries that share an alias must still each get a card, told apart by their order in the list. Which entries are drawn, how the cards look and what a click reports must stay as they are.

The drawing loop walks the entries and opens two replaceable groups for each one, with the keys -1752526277 and -1752526191. Both keys are literals, so every entry opens exactly the same pair. The runtime has nothing in those groups to tell one entry from the next, and it can only pair old and new groups by the order in which they come up.

That is harmless while the list never changes shape, but the comment above the loop says the list is fetched again on each composition precisely so that changes in the model show up. When the change is an insertion, a removal or a reordering, positional pairing gives the wrong answer. What the first card remembers stays with the first slot, whichever entry lands there. I expect ResourceCard to keep at least some interaction state of its own, since it takes a click action. The painter is also remembered inside these groups, although every card asks for it with the same arguments.

Take a list whose aliases are "book" and "map", which then becomes "star", "book", "map". Under the present lines the first pair of groups, which belonged to "book", is reused for "star", the second passes from "map" to "book", and "map" is composed from nothing. So every card ends up with either a neighbour's state or none. With a key made from the alias and an occurrence number, the second composition asks for ("star", 0), ("book", 0) and ("map", 0). Only the first is new, and the other two are found and moved.

Compose already has the right tool, a movable group, which takes a data key besides the integer key and is matched on both among its siblings. The loop therefore opens one movable group per card. Around the whole loop I put a single replaceable group, so that the cards form their own set of siblings and are matched only against each other. I reuse the two existing integers for this, the first for the surrounding group and the second for the card, and give them names because their roles now differ and deserve an explanation.

The choice of data key matters most. The entry object is the obvious candidate, but it works only if StringTriple5 compares by value, which I would have to check. If it compares by identity and the model builds fresh objects on a refresh, every key would change and every card would lose its state, which is worse than today. Even with value equality, a change to some other part of the entry would discard the card. The icon alias is a String, so its equality is certain, and the loop already reads it before deciding whether to draw.

The alias has one weakness: nothing in the loop says it is unique, and two entries may well use the same icon. I don't want to lean on how the runtime treats repeated keys under one parent, so I join the alias with the number of earlier cards that have the same alias. A small map of counts, created fresh for each composition, supplies that number. For the aliases "book", null, "book" the keys are ("book", 0) and ("book", 1), and both entries get a card just as they do now.

This has a limit. If two entries with the same alias swap places, their cards keep their state in list order, because the alias cannot tell the entries apart. That is the present behaviour confined to the entries that share an icon, and I accept it. Likewise, an entry whose alias changes starts with a fresh card. That seems right for something recognised by its icon, and the task states the rule in those terms.

Entries without an icon need another look. Today they open and close both groups around an empty body, and the comment explains that each entry thereby leaves the same structure behind whether or not a card is drawn. Positional matching needs such placeholders; keyed matching does not. The loop can move on as soon as the alias is null, before any group is opened. If an entry later gains an icon, its group is inserted among siblings that are still found by their own keys. The old comment would then be false, so it gives way to one that describes the new arrangement.

Clicks must not go stale when a card is carried over. The card still receives a new LambdaAction2 built from the handler and the current entry on every composition, so a card that keeps its state under the same alias reports the entry it now shows and not the one it was first composed with. That is why I leave the construction of the action as it is and do not tie it to the key.

I also move the drawing of one card into its own method. The loop then shows only the parts that matter for identity: read the alias, skip or open the group, draw, close. The ResourceCard call keeps every argument, including the flags and the painter state. Building the key gets a separate method too, since the counting rule needs a comment of its own. It uses a plain get and put on the map, which asks nothing special of the Android level the app supports.

Nothing changes for callers. The constructor keeps its two parameters, and the builder that passes the same model for both still compiles and gets the same cards in the same order. The groups stay balanced, because the only early exit in the loop comes before the movable group is opened, and the surrounding group closes before the check that ends the trace.

A test should drive the content with a list that changes between compositions and pin down a few things: state held in the card for "book" stays with "book" after "star" is inserted ahead of it; two entries with the same alias both appear, and each click reports its own entry; an entry without an icon draws nothing and does not disturb the cards around it; and after a refresh that keeps the aliases but replaces the entries, a click reports the new entry.

@@ -3,7 +3,8 @@
  * draws a resource card for each entry that has an icon. invoke sends the raw arguments to a case
  * that unboxes them and dispatches again to the drawing case, then returns DefaultLabel.INSTANCE.
  * Drawing reads the entry list from the items model on every composition, and each card gets a
- * click action bound to onItemClick and its own entry.
+ * click action bound to onItemClick and its own entry. Cards are keyed by icon alias, so a card
+ * keeps its state when its entry moves within the list.
  */
 package app.ui;
 
@@ -12,9 +13,22 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.vector.VectorPainter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LazyIconItems extends ArityFunction3 implements ThreeArgFunction {
+    /**
+     * Key of the one group that surrounds all cards, so that they are matched only against each
+     * other.
+     */
+    private static final int CARDS_GROUP = -1752526277;
+
+    /**
+     * Key shared by the movable groups of the cards; the data key from cardKey tells them apart.
+     */
+    private static final int CARD_GROUP = -1752526191;
+
     /**
      * Both fields share a type: items supplies the entry list, and onItemClick is only captured in
      * the click actions.
@@ -27,6 +41,18 @@
         super(3);
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the data key of the next card with the given alias. Entries may share an alias, so
+     * the key also holds how many cards with that alias came earlier in the same composition;
+     * aliasCounts keeps those numbers and is updated here.
+     */
+    private static Object cardKey(Composer composer, String iconAlias, Map<String, Integer> aliasCounts) {
+        Integer seen = aliasCounts.get(iconAlias);
+        int occurrence = seen == null ? 0 : seen.intValue();
+        aliasCounts.put(iconAlias, Integer.valueOf(occurrence + 1));
+        return composer.joinKey(iconAlias, Integer.valueOf(occurrence));
     }
 
     private Object dispatchCompose(int opcode, Object... args) {
@@ -73,25 +99,21 @@
                     // The list is fetched again on each composition, so changes in the model show
                     // up on recomposition.
                     Iterable<StringTriple5> entries = (List) ((NamedList6) this.items.dispatch(2075380)).dispatch(1485530);
-                    SessionViewModel28 clickHandler = this.onItemClick;
+                    // Counted afresh each time, so the same list always yields the same keys.
+                    Map<String, Integer> aliasCounts = new HashMap<>();
+                    composer.startReplaceableGroup(CARDS_GROUP);
                     for (StringTriple5 entry : entries) {
-                        // Both replaceable groups are opened before the icon check and closed
-                        // after it, so each entry leaves the same group structure whether or not a
-                        // card is drawn.
-                        composer.startReplaceableGroup(-1752526277);
                         String iconAlias = (String) entry.dispatch(1616606);
-                        composer.startReplaceableGroup(-1752526191);
-                        // Only entries with an icon get a card
-                        if (iconAlias != null) {
-                            VectorPainter painter = (VectorPainter) LiveDataObserver7.rememberIconPainter(1922450, DefaultHolder29.INSTANCE, composer, DefaultHolder29.DEFAULT);
-                            int i3 = VectorPainter.$stable;
-                            // LambdaAction2 captures the handler and this entry, so each card
-                            // reports its own entry when clicked.
-                            ClickDelegate87.ResourceCard(1987989, null, null, null, null, null, false, null, iconAlias, null, null, (PainterItem3) ClickHandler182.createState(1769528, null, painter, null, null, false, composer, i3 << 3, 29), false, new LambdaAction2(clickHandler, entry), composer, 196608, CardDefaults.FLAGS, 2911);
+                        // Only entries with an icon get a card. The others open no group at all,
+                        // which is safe because the cards are matched by key and not by position.
+                        if (iconAlias == null) {
+                            continue;
                         }
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
+                        composer.startMovableGroup(CARD_GROUP, cardKey(composer, iconAlias, aliasCounts));
+                        drawCard(composer, entry, iconAlias);
+                        composer.endMovableGroup();
                     }
+                    composer.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -116,6 +138,17 @@
         }
     }
 
+    /**
+     * Draws the card of one entry. The caller has already opened the group that identifies it.
+     */
+    private void drawCard(Composer composer, StringTriple5 entry, String iconAlias) {
+        VectorPainter painter = (VectorPainter) LiveDataObserver7.rememberIconPainter(1922450, DefaultHolder29.INSTANCE, composer, DefaultHolder29.DEFAULT);
+        int painterStable = VectorPainter.$stable;
+        // LambdaAction2 captures the handler and this entry. It is built on every composition, so
+        // a card that keeps its state still reports the entry it shows now.
+        ClickDelegate87.ResourceCard(1987989, null, null, null, null, null, false, null, iconAlias, null, null, (PainterItem3) ClickHandler182.createState(1769528, null, painter, null, null, false, composer, painterStable << 3, 29), false, new LambdaAction2(this.onItemClick, entry), composer, 196608, CardDefaults.FLAGS, 2911);
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return dispatchCompose(opcode, args);
